A refund record carries its amount only as raw text. Code that needs the amount as a number has to parse it itself. A missing or malformed value then fails without saying which refund it came from. The record should offer its amount as a number and fail with a message naming the refund and the bad value.

In `DataBean`, `refundAmount` is a String with a plain getter. The comment beside it says any total shown comes straight from this field. Nothing in the class turns that text into a number or checks that it is one. Callers that need to sum, compare or format the amount probably parse the String themselves. If the server sends an empty or non-numeric amount, the failure is a bare `NumberFormatException` or a null dereference somewhere in display code. That error does not mention the refund it belongs to, even though `refundNo` sits on the same record.

I want the parse to live next to the field, on the record that knows its own `refundNo`. I will add a second accessor that returns a `BigDecimal`. `BigDecimal` and not `double`, because this is money and the String form should map exactly. `getRefundAmount` stays as it is, so every existing caller keeps receiving the raw String and behaves the same. A lenient parse that quietly returns zero on bad input would hide a server fault as a zero refund, which is worse than a clear failure. So the new accessor throws.

Edge cases:
- A null or blank amount throws an `IllegalStateException` saying the refund has no amount.
- A non-numeric amount throws an `IllegalStateException` that quotes the offending text and keeps the original `NumberFormatException` as its cause.
- Surrounding whitespace is trimmed before parsing, so " 12.50 " is accepted.

The refund's own number goes into both messages. If `refundNo` is itself null, the message still forms and reads "Refund null ...". The only other change needed is the `java.math.BigDecimal` import. A test should pin down exact parsing of a valid amount and the text of both failure messages.

Examples, for a record with refundNo "R1". With refundAmount "12.50", today there is no numeric accessor; after the change the new accessor returns the BigDecimal 12.50. With refundAmount "abc", a caller parsing it today gets a `NumberFormatException` that does not name the refund. After the change the new accessor throws an `IllegalStateException` with the message: Refund R1 has a non-numeric refundAmount: "abc". With an empty refundAmount, the message is: Refund R1 has no refundAmount.

@@ -10,6 +10,7 @@
 import com.dd2007.app.aijiawuye.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundListBean extends BaseResult {
@@ -104,6 +105,23 @@
 
         public String getRefundAmount() {
             return refundAmount;
+        }
+
+        /**
+         * Reads refundAmount as a number. A missing or malformed value fails here with a message
+         * that names this refund's refundNo and the offending text, instead of a bare
+         * NumberFormatException far from the record it came from.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null || refundAmount.trim().isEmpty()) {
+                throw new IllegalStateException("Refund " + refundNo + " has no refundAmount");
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Refund " + refundNo
+                        + " has a non-numeric refundAmount: \"" + refundAmount + "\"", e);
+            }
         }
 
         public String getRefundSuccessTime() {
